The sector X breakpoint intervals are cached in whatever order the database returns them. Choosing a multiplier depends on the intervals being in ascending order of upper bound, so an unordered table can give a severity score the wrong multiplier. The cached list should always be ascending.

`getAllIntervals()` loads the breakpoints once through `ChemmistSectorXBreakDAO.findAll()` and caches the list exactly as it comes back. Each break stores only its upper bound, and the comment on its fields says the lower bound is simply the previous interval's high. That only works if the list is in ascending order of `high`. `ChemmistRule` walks this list and takes the multiplier of an interval when `mSectorX < interval.getHigh()`, probably stopping at the first match. Nothing in this class puts the list in order. `compareTo` already defines the right ordering, but nothing uses it, so the result depends on the row order the query happens to produce.

For example, say the rows come back with highs 10, 5, 20 and multipliers 1.0, 2.0, 3.0. A score of 3 matches the break with high 10 first and gets 1.0. The correct interval is the one ending at 5, with multiplier 2.0. Once the list is sorted it reads 5, 10, 20, and the same score gets 2.0. A score of 12 gets 3.0 either way, so the error only shows up for some scores.

I sort when the list is loaded, not in `ChemmistRule`, because this class owns the cache and the natural ordering, and every caller should get the same ordered view. Adding an ORDER BY to the DAO query would also work, but it would depend on a class outside this one. I copy the result into a new `ArrayList` before calling `Collections.sort`, because the DAO might return a list that cannot be changed, and the cache should not share storage with it. `Collections.sort` is stable, so breaks with equal highs keep their database order. They compare as 0 even though `equals` treats them as different.

A failed read still only logs, leaves the cache null and retries on the next call. If `findAll()` returns null, that null is cached just as it is today, so I only sort when there is a list. A test should feed the breaks in an unordered sequence and check that `getAllIntervals()` returns them in ascending order of `getHigh()`. It should also check that a score just below a lower break gets that break's multiplier.

@@ -5,6 +5,8 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.ChemmistSectorXBreakDAO;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -95,16 +97,23 @@
 	private static List<ChemmistSectorXBreak> sAllIntervals;
 	
 	/**
-	 * Get all breakpoint intervals in the system.  This list is cached locally.
+	 * Get all breakpoint intervals in the system, in ascending order of upper bound.  This list
+	 * is cached locally.
 	 * 
 	 * @return list of ChemmistSectorXBreak
 	 */
 	public static List<ChemmistSectorXBreak> getAllIntervals() {
-		// The list is read once and shared by all callers. A failed read is only logged, leaves
-		// the list null, and the next call tries again.
+		// The list is read once, sorted by high so each interval's lower bound is the previous
+		// one's high, and shared by all callers. A failed read is only logged, leaves the list
+		// null, and the next call tries again.
 		if (sAllIntervals == null) {
 			try {
-				sAllIntervals = new ChemmistSectorXBreakDAO().findAll();
+				List<ChemmistSectorXBreak> intervals = new ChemmistSectorXBreakDAO().findAll();
+				if (intervals != null) {
+					intervals = new ArrayList<ChemmistSectorXBreak>(intervals);
+					Collections.sort(intervals);
+				}
+				sAllIntervals = intervals;
 			} catch (DataAccessException e) {
 				Log.e("Chemmist Sector X Breakpoint", "Cannot retrieve sector x breakpoints ", e);
 			}
